When a shared shopping list fails to import, its slot still comes back as 0. The notification opens the shopping view with that 0 among the ids. If every list in a batch fails, a notification still appears for lists that were never saved. Only lists that were really saved should be reported.

Today the background fetch sizes `result` from the data array and writes each return value of `validateAShoppingListAndSave` into it, whether it succeeded or not. A failed import returns 0, so that 0 is stored in the result. It is also appended to the quoted id string sent with "updatePendingFor". `handleReception` checks only that the array is non-null and non-empty before notifying, so `Activity_ShoppingView` gets 0 entries in `global_ids`. A batch in which every import failed still raises a notification for nothing. Another caller of `GetShoppingListFromServer.run` from the network-change receiver gets the same padded array. If an exception stops the loop partway, the array also keeps trailing zeros for entries that were never processed.

I could keep the fixed-size array and compact it after the loop. That misses the exception path, though, because the compaction would never run and the zeros would stay. Instead I start `result` as an empty array and grow it with `Arrays.copyOf` by one slot per saved list. At every point it then holds exactly the ids saved so far, which also makes the catch-block case correct. Batches are small, so growing one slot at a time costs nothing that matters. `java.util.Arrays` needs an import.

A failed entry is now skipped before it touches either `result` or `global_ids`. The server therefore no longer receives a "'0'" entry. When nothing was saved, `updateDownloaded` is not called at all, so the server never gets an empty id list. When every import fails, `result` is a non-null empty array, so `onPostExecute` still calls `onReceived`, and `handleReception` returns early on the zero length. The comments in `handleReception` and around the loop that describe zeros in the array need mending.

Example: two lists arrive, the first saves as 12 and the second fails. Today the result is [12, 0], the server gets "'12','0'", and the activity receives [12, 0]. Afterwards the result is [12] and the server gets "'12'". If both fail, today [0, 0] raises a notification; afterwards the array is empty and no notification or update request is made. A test should pin down both cases, plus an exception on the second entry leaving result as [12].

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,7 +53,7 @@
             @Override
             public void onReceived(int[] ids) {
                 try {
-                    // Nothing arrived in this batch, so no notification is shown.
+                    // No list was saved in this batch, so no notification is shown.
                     if(ids == null || ids.length == 0)
                         return;
 
@@ -64,8 +65,8 @@
                     Intent myIntent = new Intent(mContext, Activity_ShoppingView.class);
                     myIntent.putExtra("NID", NOTIFY_ID);
                     myIntent.putExtra("ID", 0);
-                    // The activity receives every global id of this batch, and a list that failed
-                    // to save appears here as 0.
+                    // The activity receives the global ids of the lists saved in this batch; lists
+                    // that failed to save are left out.
                     myIntent.putExtra("global_ids", ids);
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -286,9 +287,9 @@
                     if(count > 0)
                     {
                         JSONArray items = jsonObject.getJSONArray("data");
-                        // The array is sized from the data array, not from count, so every
-                        // returned entry gets a slot.
-                        result = new int[items.length()];
+                        // The array starts empty and grows by one for each list that is saved,
+                        // so at any point it holds only the ids of saved lists.
+                        result = new int[0];
 
                         String global_ids = "";
 
@@ -296,27 +297,32 @@
                         {
                             jsonObject = items.getJSONObject(x);
 
-                            // A failed import returns 0, and that 0 is still stored and sent to
-                            // the server in the id list.
+                            // A failed import returns 0. It is left out of result and of the id
+                            // list, so the server is not told about it.
                             int global_id = validateAShoppingListAndSave(mContextRef.get(), Db, jsonObject);
-                            result[x] = global_id;
+                            if(global_id <= 0)
+                                continue;
+
+                            result = Arrays.copyOf(result, result.length + 1);
+                            result[result.length - 1] = global_id;
 
                             // Builds a comma-separated list of quoted ids; for ids 12 and 15 the
                             // string becomes "'12','15'".
                             global_ids += (TextUtils.isEmpty(global_ids) ? "":",") + "'" + global_id + "'";
                         }
 
-                        // Reports the processed ids with "updatePendingFor". Its reply is ignored,
-                        // and a failure here does not change result.
-                        updateDownloaded(global_ids);
+                        // Reports the saved ids with "updatePendingFor" when there are any. Its
+                        // reply is ignored, and a failure here does not change result.
+                        if(!TextUtils.isEmpty(global_ids))
+                            updateDownloaded(global_ids);
                     }
                 }
             }
             catch (Exception ex)
             {
                 // Any exception, including a network failure, is only logged and mError stays
-                // empty. onPostExecute then reports whatever result holds: null, or a partly
-                // filled array whose unset slots are 0.
+                // empty. onPostExecute then reports whatever result holds: null, or the ids of
+                // the lists saved before the failure.
                 Log.d("MobileValidator.bg", ex.toString());
             }
 
